The VPC tests only cover flow logs and HA VIPs created with a single tag. A builder that dropped all but one tag, or returned tags in a different order, would go unnoticed. Add coverage for both resources showing that when several tags are given, all of them come back on the created resource, in the order supplied. Existing checks should stay as they are.

The header comment states what is covered today: each resource is created with a tag, that tag is read from the created resource, and one top-level field is read from a get by id. The last test then covers builders that lack required inputs. Tags are a collection, though, and a collection holding one element says very little. With one tag, "keep everything", "keep only the last" and "reverse the list" all produce the same result, so the present coverage cannot tell them apart.

I want one more case for each resource, created with two tags. The tags go in through a single call to the builder's tags method, because passing several at once is how someone with more than one tag would most naturally write it. I prefer separate tests to widening the single-tag ones: the simple case stays easy to read, and a failure with several tags shows up under its own name. Flow logs and HA VIPs have separate tag argument types and separate builders, so checking one says nothing certain about the other, and both need the case.

Take the tags env=test and team=net on a flow log. If the values came back as a list holding only net, the single-tag coverage would have no way to notice, since it never supplies a second tag. The new test expects a count of 2, a first value of test and a second value of net, so that loss fails on reading the second tag, before the count is compared. If the list came back reversed, the count would still be 2, but the first value would be net and the test would fail there. For the HA VIP I use the same pairs and compare keys, so it expects env and then team.

The count deserves its own check. Reading only positions 0 and 1 would miss a duplicated or extra trailing tag, because both positions could still be right. Distinct keys and values in the two tags matter as well: with equal ones, a swap would be invisible. I compare values on one resource and keys on the other, which is enough to identify each tag; pairing every key with its value is a different question and I leave it out. The order check relies on the mock cloud handing inputs back as it received them, which is probably so but should be confirmed when the tests run.

I read the tags from the created resource and do not add a get by id to these cases, since the question is what happens to the tags that were passed in. The missing-input test keeps its place at the end, so the header's mention of a final test stays true. The header does need a sentence about the two-tag cases, otherwise its summary would leave out part of what the class covers. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests VPC flow logs and HA VIPs. Each is created with a tag; the tag is read from the created
- * resource and one top-level field from a get by id. A final test shows both builders reject args
- * missing required inputs.
+ * resource and one top-level field from a get by id. Each is also created with two tags, which must
+ * both come back in the order given. A final test shows both builders reject args missing required
+ * inputs.
  */
 package com.normetia.bytepluscc.vpc;
 
@@ -52,6 +53,38 @@
     }
 
     @Test
+    void flowLogKeepsEveryTagInOrder() {
+        var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
+            var flowLog = new FlowLog("f", FlowLogArgs.builder().flowLogName("fl").aggregationInterval(10)
+                .logProjectName("proj").logTopicName("topic").resourceId("vpc-1").resourceType("vpc").trafficType("All")
+                .tags(FlowLogTagArgs.builder().key("env").value("test").build(),
+                    FlowLogTagArgs.builder().key("team").value("net").build()).build());
+            // The count catches an extra or repeated tag that the two positions would miss.
+            ctx.export("count", flowLog.tags().applyValue(t -> t.size()));
+            ctx.export("first", flowLog.tags().applyValue(t -> t.get(0).value().orElseThrow()));
+            ctx.export("second", flowLog.tags().applyValue(t -> t.get(1).value().orElseThrow()));
+        }).throwOnError();
+        assertEquals(2, PulumiTest.extractValue(result.output("count")));
+        assertEquals("test", PulumiTest.extractValue(result.output("first")));
+        assertEquals("net", PulumiTest.extractValue(result.output("second")));
+    }
+
+    @Test
+    void haVipKeepsEveryTagInOrder() {
+        var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
+            var haVip = new HaVip("h", HaVipArgs.builder().subnetId("subnet-1").ipAddress("10.0.0.5")
+                .tags(HaVipTagArgs.builder().key("env").value("test").build(),
+                    HaVipTagArgs.builder().key("team").value("net").build()).build());
+            ctx.export("count", haVip.tags().applyValue(t -> t.size()));
+            ctx.export("first", haVip.tags().applyValue(t -> t.get(0).key().orElseThrow()));
+            ctx.export("second", haVip.tags().applyValue(t -> t.get(1).key().orElseThrow()));
+        }).throwOnError();
+        assertEquals(2, PulumiTest.extractValue(result.output("count")));
+        assertEquals("env", PulumiTest.extractValue(result.output("first")));
+        assertEquals("team", PulumiTest.extractValue(result.output("second")));
+    }
+
+    @Test
     void buildWithoutARequiredInputThrows() {
         // FlowLogArgs with only a name lacks the project, topic, resource and traffic inputs the
         // create test sets.
